On the saved addresses screen, the answer to a sub-service check is matched to a tapped row through one remembered row index. If a second address is tapped before the first check finishes, both checks open a sheet, and the first pairs its order with the wrong row. If the list reloads meanwhile, the sheet can anchor at another address. If the row has scrolled away, nothing opens.

Only the most recently tapped address should be answered, whether the check succeeds or fails. Its sheet should open anchored at its own row, scrolled back into view if necessary.

The weak point is selectedPos. It is one mutable index for the whole fragment, written by the click handler and read much later in handleOrderResponse, when the sub-service answer arrives. The order model, by contrast, is handed to the observer and so belongs to its own tap. The two halves of the same tap travel by different routes, and nothing guarantees that they still agree when they meet again.

Take a tap on row 0 followed quickly by a tap on row 3. Each tap adds its own observer, and selectedPos ends up as 3. When the answer for row 0 arrives, the present code looks up row 3, reads that row's y coordinate, names the transition "selectedSavedAddress:3" and puts the order for the address in row 0 into the bundle. The answer for row 3 then opens a second sheet with the same name. showBusyProgress probably covers the list and makes such a double tap rare, but the logic should not depend on how quickly it appears.

There is a second route to the same mismatch. The index is assigned after observe is called, and LiveData can deliver a value it already holds during that very call if the owner is active. In that case the success handler reads the index of the previous tap, or the initial 0. Whether fetchSubServices ever returns a LiveData that is already filled still has to be checked, but recording the tap before observing costs nothing and closes the gap.

The list can also move under a pending check, since it reloads whenever the address-received broadcast arrives. Suppose row 2 is tapped and the reloaded list has a new address at the front. The tapped address is now at index 3, while findViewByPosition is still asked for 2 and returns the row of the address that used to be at index 1. The order is right, but the sheet grows out of the wrong row.

Finally, findViewByPosition returns null for a row that is not laid out. A list that is still gliding after the tap can bring this about. The progress is hidden, the apply block is skipped, and the user is left with a tap that did nothing. It is the same fault from another angle: an index alone is not enough to find the tapped address again.

I therefore keep the facts of a tap together. A small private AddressTap holds the index, the address and the order, and it goes into the observer in place of the bare model. latestTap remembers the newest one, and the observer returns at once when its own tap is no longer that one. I compare by identity, because tapping the same address twice is still two taps and only the later one should open a sheet.

The check sits at the top of the observer, before the status is examined, so it covers failures as well as successes. An earlier tap that fails no longer hides the progress or raises the no-service dialog while the newer check is still running. This does mean that two taps now lead to two calls of showBusyProgress and one call of hideBusyProgress. That is right if the progress is a single on-off state, which it probably is, but the base class should be checked for a counter.

I considered removing the previous observer on each tap instead. That needs the returned LiveData and its observer kept in fields, and it still leaves the index separate from the order. Blocking taps until an answer arrives would stop the double tap, but it would do nothing for a reload or a scrolled row. Capturing the row view at tap time is tempting too, yet RecyclerView may rebind that view to a different address before the answer arrives.

To find the row again, currentRowOf first checks whether the address at the tapped index still equals the tapped one, which keeps the right row when two saved entries are equal. Otherwise it searches the list, so in the reload example it returns 3 and the transition name becomes "selectedSavedAddress:3". This relies on DetailsOfLocationItem comparing by content, which is probably so but has to be confirmed. If the search finds nothing, the tapped index is used as it is today, so a model that compares by reference behaves no worse than before after a reload.

When the row exists in the list but has no view, I scroll to it and open the sheet in a posted block, after the layout that scrolling requests. By then things may have changed, so the block checks that the fragment still has a view, that its state is not already saved, and that the tap is still the newest. If the index lies outside the list, for example because it has been emptied, nothing opens, as today. One narrow case stays: an answer that arrives in the same frame as a reload, before the new rows are laid out, can still find an old row view.

The sheet-opening code moves behind its own function so that both paths share it. It takes a non-null row, and the bundle keeps its keys and the format of the transition name, so the next screen receives what it expects. Other screens create SavedLocationsFragment without constructor arguments and refer to it by its simple name, and both continue to work. The comments that describe selectedPos have to change with it.

Tests should pin down the pairing. With taps on rows 0 and 3, an answer for row 0 must open nothing, whether it is a success or an error, and the answer for row 3 must open exactly one sheet whose order and anchor both belong to row 3. A reload that shifts the tapped address from 2 to 3 must give the name ending in 3. A row scrolled out of view must come back and open its sheet. A plain single tap on row 2 must still produce "selectedSavedAddress:2".

@@ -4,8 +4,8 @@
  * anchored at the tapped row. The list loads when the view is created and reloads whenever a local
  * broadcast with the address-received action arrives. onActivityCreated must run before any tap,
  * because it reads the required "service_item" argument, attaches the adapter and registers the
- * receiver; onDestroyView unregisters it. selectedPos carries the tapped row index from the click
- * handler to the sub-service success handler.
+ * receiver; onDestroyView unregisters it. Each tap is carried to the sub-service handlers as an
+ * AddressTap, and only the answer to the newest tap is acted on.
  */
 package com.telveren.project.ui.orderflow
 
@@ -62,10 +62,18 @@
 class SavedLocationsFragment :
     BaseChildFragment() {
     /**
-     * Index of the last tapped row; handleOrderResponse uses it to find that row's view and to
-     * build the shared transition name.
-     */
-    private var selectedPos = 0
+     * One tap on a saved address: the row index it had then, the address itself and the order
+     * built for it. It travels with the request, so an answer is matched to its own tap.
+     */
+    private class AddressTap(
+        val pos: Int,
+        val address: DetailsOfLocationItem,
+        val order: OrderFlowModel
+    )
+    /**
+     * The newest tap; answers that belong to an earlier one are ignored.
+     */
+    private var latestTap: AddressTap? = null
     /**
      * Starts with one PaginationModel placeholder, which the first successful load replaces. The
      * adapter holds this same list, so every change must be followed by notifyDataSetChanged.
@@ -94,17 +102,19 @@
         dataModel: DetailsOfLocationItem
     ) {
         // The progress shown here is hidden by handleOrderResponse on success or by
-        // handleSubServicesError on error.
+        // handleSubServicesError on error; an answer to an earlier tap leaves it showing.
         showBusyProgress()
         val model = OrderFlowModel(
             serviceItem, dataModel,
             dateTimeItem
         )
+        // Recorded before observe, which can deliver an already present value at once.
+        val tap = AddressTap(pos, dataModel, model)
+        latestTap = tap
         // Both the service id and the address postcode must be non-null, or the !! throws. Each
-        // tap adds a new observer on the returned LiveData.
+        // tap adds a new observer on the returned LiveData, but only the newest one acts.
         dashBoardViewModel.fetchSubServices(model.serviceItem!!.id!!, dataModel.postcode!!)
-            .observe(viewLifecycleOwner, getSubServiceExistObserver(model))
-        selectedPos = pos
+            .observe(viewLifecycleOwner, getSubServiceExistObserver(tap))
     }
 
     // Reloads the saved addresses when a new address has been stored
@@ -239,11 +249,13 @@
         }
     }
 
-    private fun getSubServiceExistObserver(orderItem: OrderFlowModel): Observer<Resource<GetSubServicesResponse>> {
+    private fun getSubServiceExistObserver(tap: AddressTap): Observer<Resource<GetSubServicesResponse>> {
         return Observer {
+            // Another address was tapped in the meantime, so this answer is no longer wanted.
+            if (tap !== latestTap) return@Observer
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    handleOrderResponse(it.data!!, orderItem)
+                    handleOrderResponse(it.data!!, tap)
                 }
                 RequestStatus.ERROR -> handleSubServicesError(it.message!!)
 
@@ -254,24 +266,50 @@
         }
     }
 
-    private fun handleOrderResponse(it: GetSubServicesResponse, orderItem: OrderFlowModel) {
+    /**
+     * The list may have been reloaded since the tap, so the address is looked up again. The tapped
+     * index is kept when it still fits or when the address is no longer found.
+     */
+    private fun currentRowOf(tap: AddressTap): Int {
+        if (savedList.getOrNull(tap.pos) == tap.address) return tap.pos
+        val movedTo = savedList.indexOf(tap.address)
+        return if (movedTo >= 0) movedTo else tap.pos
+    }
+
+    private fun handleOrderResponse(it: GetSubServicesResponse, tap: AddressTap) {
         hideBusyProgress()
         // Attaches the fetched sub-services to the model that is passed on to the next screen.
-        orderItem.serviceItem?.services = it.subServicesList
-        val layoutManager =
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewSavedAddress).layoutManager as LinearLayoutManager
-        // findViewByPosition returns null when the row is not laid out, and then the apply block
-        // is skipped and no sheet opens.
-        val childView = layoutManager.findViewByPosition(selectedPos)
+        tap.order.serviceItem?.services = it.subServicesList
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewSavedAddress)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val pos = currentRowOf(tap)
+        val childView = layoutManager.findViewByPosition(pos)
+        if (childView != null) {
+            openSubServices(childView, pos, tap.order)
+        } else if (pos in savedList.indices) {
+            // The row is not laid out, so it is scrolled into view and the sheet opens after the
+            // layout, unless the screen has gone or another address was tapped by then.
+            recyclerView.scrollToPosition(pos)
+            recyclerView.post {
+                if (view != null && !isStateSaved && tap === latestTap) {
+                    layoutManager.findViewByPosition(pos)?.let { row ->
+                        openSubServices(row, pos, tap.order)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openSubServices(childView: View, pos: Int, orderItem: OrderFlowModel) {
         val location = IntArray(2)
         val bottomSubServicesListFragment =
             BottomSubServicesListFragment()
         val bundle = Bundle()
-        childView?.apply {
+        childView.apply {
             getLocationOnScreen(location)
-            // For example, selectedPos 2 gives "selectedSavedAddress:2". The same name is set on
+            // For example, row index 2 gives "selectedSavedAddress:2". The same name is set on
             // the row and put in the bundle, so the next screen can match the shared element.
-            val transitionName = "selectedSavedAddress:$selectedPos"
+            val transitionName = "selectedSavedAddress:$pos"
             ViewCompat.setTransitionName(this, "$transitionName")
             childView.transitionName = "$transitionName"
             bundle.apply {
